Reloading the list of other products from the start always behaves as if the user had asked for it. If the request fails, the error view takes over although good products are already loaded, the reload is logged as another list event, and the remembered scroll position is lost. Callers need a way to reload in the background. Such a reload should leave loaded products alone when it fails, tell the caller about the failure, log no list event, and keep the remembered position unless the list gets shorter. With nothing loaded, errors should still show. Existing calls must behave as before.

Today loadPage knows two kinds of request, a fresh load and an append, and the append flag is the only thing that tells them apart. A fresh load covers very different situations: the user opening a tab, the user pulling to refresh, and the screen simply wanting newer data behind products that are already there. The function treats all three the same, and for the third that is too heavy. I want a caller to be able to say that a reload is a background one.

The sharpest problem is failure. The call to fetchOtherProducts sits directly in the outer try, so anything it throws goes to the handlers below, and the comment at the top says these route failures by exception type to an error view. At that moment the response does not exist yet, so nothing from it can have been merged and the products loaded earlier should still be in items. Replacing them with an error because a background request failed throws away something useful for something the user did not ask for.

Two quieter effects sit on the success side. Whenever requestStatus is ACTIVE, a successful load calls logListEvent with the item count, so background reloads would inflate that figure. And the snapshot stores the layout manager's state only when append is true; a fresh load stores null. A reload the user never noticed would therefore wipe the remembered position for that tab.

I add two parameters at the end of the signature, both with defaults: quiet, which is false, and onQuietFailure, which does nothing. Calls that pass the present seven arguments, by position or by name, keep compiling and get the present behaviour. A callable reference to the function would notice the longer signature, but I think one is unlikely for an internal suspend extension like this. Quiet combined with append has no sensible meaning, so I fold both into quietReload at the start and use only that from there on.

For the failure path I could put a quiet check into every exception handler, but that repeats one decision several times, and a handler added later could easily miss it. Catching around the fetch alone is narrower and more accurate. A failure there happens before the response is merged, so keeping the list is safe. An exception thrown later, while merging or rendering, may leave items half updated, and it should go on to the ordinary handlers even for a quiet reload.

The inner catch has to respect coroutine cancellation, so CancellationException is rethrown before the general branch. Otherwise a fragment going away would look like a failed reload. Everything else is rethrown unless the reload is quiet and there is something worth keeping. Since the inner try is nested in the outer one, a rethrown exception meets the same handlers as it does now, and non-quiet requests see no difference in the outcome.

Two cases must not count as a quiet failure with products to keep. If items is empty, staying silent would leave a blank screen with no explanation, so the normal error view is right. If the call was cancelled, it surfaces as an IOException with the message "Canceled", and that is not a failure the caller should react to. I pass it on to the outer IOException handling, which probably only resets loading in that case; this is worth confirming. Both conditions go into one small private function so that the fetch block stays readable.

When the list is kept, I call loadingState.reset() and hand the exception to onQuietFailure, but only if the generation is still current and the binding exists. That is the same test the finally block uses before it touches the loading UI. A superseded quiet reload therefore ends without a word, since a newer request owns the screen. The return inside the catch still passes through finally, so the shimmer is hidden and swipeRefresh stops refreshing. The callback is there because a silent failure nobody can observe is hard to work with: the caller may want to try again later.

The remembered position needs a little care. I note items.size right after the fetch, before the list changes, and compare it with the size after the merge. If the list is at least as long as before, the stored state still points at something that exists, so the snapshot takes it as an append does. If the list got shorter, the state could refer to rows that are gone, and null is the honest value. I leave renderProducts(null) as it is; whether it moves the visible list is its own concern and has to be checked there.

Take ten loaded products on the ACTIVE tab and a background reload that throws an HttpException. Under the present lines the exception reaches the handlers and probably ends in an error view. With quiet set to true the ten products stay, loading is reset and onQuietFailure receives the exception. If the reload instead succeeds with ten products, the present lines log an event with 10 and store null as the position; a quiet reload logs nothing and stores the current layout state. If thirty products were loaded and only ten come back, the stored position is null in both cases.

There is one limit a caller must know. The function cannot tell whether the loaded products match the requested category, mask or tab. If a caller changes a filter and passes quiet, a failure would leave products from the old filter in place. I state this in the documentation of loadPage, since the caller is the one who knows why it reloads. The comment at the top also needs its exception, because it now speaks of every failure leading to an error view.

Tests should pin down the quiet failure with products loaded, where items is unchanged and the callback runs once, and the quiet failure with an empty list, where the error view appears and the callback stays silent. A "Canceled" IOException and an outdated generation should not reach the callback either. On success, a quiet reload should log no event and store a position only when the list is not shorter. One case with the default arguments should confirm that a fresh load still logs and still stores null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of other products and merges it only if the request is still the newest and its
  * tab is still shown. A successful page updates paging, facets, header and a per-status snapshot,
- * then re-renders; failures are routed by exception type to an error view.
+ * then re-renders; failures are routed by exception type to an error view, except that a failed
+ * quiet reload leaves the products already loaded alone.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -13,6 +14,21 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads one page for [requestStatus] into the list.
+ *
+ * A [quiet] reload refreshes products that are already loaded without the user asking for it. If
+ * the request fails while there are products to keep, they stay and only [onQuietFailure] hears
+ * about it; with nothing to keep, the usual error handling applies. A quiet reload logs no list
+ * event and keeps the stored scroll position unless the list gets shorter.
+ *
+ * Do not pass [quiet] when the tab, the category or the mask has changed: after a failure the
+ * products of the previous selection would stay in the list.
+ *
+ * @param quiet true for a background reload; ignored when [append] is true
+ * @param onQuietFailure receives the exception of a failed quiet reload whose products were kept;
+ * not called for cancelled or superseded requests
+ */
 internal suspend fun OtherProductsFragment.loadPage(
     requestOffset: Int,
     requestArchive: Boolean,
@@ -21,9 +37,29 @@
     generation: Int,
     requestStatus: ProductStatus2,
     append: Boolean,
+    quiet: Boolean = false,
+    onQuietFailure: (Exception) -> Unit = {},
 ) {
+    // Appending has its own error handling, so quiet only counts for a fresh load.
+    val quietReload = quiet && !append
+
     try {
-        val response = sharedViewModel.fetchOtherProducts(requestOffset, requestArchive, requestCategoryId, requestMask)
+        // Only the fetch is guarded here: until it returns, the loaded items are untouched and can
+        // safely be kept.
+        val response = try {
+            sharedViewModel.fetchOtherProducts(requestOffset, requestArchive, requestCategoryId, requestMask)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Anything but a quiet reload with products to keep goes to the handlers below.
+            if (!quietReload || !canKeepItemsAfter(e)) throw e
+            if (generation == requestId && _binding != null) {
+                loadingState.reset()
+                onQuietFailure(e)
+            }
+            return
+        }
+        val sizeBefore = items.size
 
         // A newer request has been started meanwhile; its result wins
         if (generation != requestId) return
@@ -52,16 +88,21 @@
             header = response.limitCounts
         }
         restoredState = null
-        if (requestStatus == ProductStatus2.ACTIVE) viewModel.logListEvent(AnalyticsEvent.OTHER, items.size)
+        // A quiet reload is not a list view by the user, so it is not logged as one.
+        if (!quietReload && requestStatus == ProductStatus2.ACTIVE) {
+            viewModel.logListEvent(AnalyticsEvent.OTHER, items.size)
+        }
         if (!append) showHeader(header)
-        // Scroll position is captured only when appending; a fresh load stores null.
+        // Scroll position is captured when appending, and on a quiet reload unless the list got
+        // shorter and the position may be gone; any other fresh load stores null.
+        val keepsPosition = append || (quietReload && items.size >= sizeBefore)
         states[requestStatus] = StatusListSnapshot(
             items.toList(),
             currentPage,
             hasMore,
             showingError,
             header,
-            if (append) binding.rvProducts.layoutManager?.m0() else null,
+            if (keepsPosition) binding.rvProducts.layoutManager?.m0() else null,
         )
         renderProducts(null)
     } catch (e: CancellationException) {
@@ -120,3 +161,13 @@
         }
     }
 }
+
+/*
+ * Tells whether a quiet reload that failed with the given exception may leave the list as it is.
+ * An empty list has nothing to keep, so its error has to be shown. A call cancelled with the
+ * message "Canceled" is no real failure and is left to the regular IOException handling.
+ */
+private fun OtherProductsFragment.canKeepItemsAfter(e: Exception): Boolean {
+    val canceledCall = e is IOException && e.message == "Canceled"
+    return !canceledCall && items.isNotEmpty()
+}
